Cookie handling in the cookie-aware Gson request depends on the exact case of header names. A response whose header is named "set-cookie" has its cookies ignored. A request whose headers already carry "cookie" ends up with two separate cookie headers, and one of them may silently replace the other. An empty stored cookie string also leaves a dangling "; " in the merged header. Cookie headers should be recognised whatever their case, and every request should send a single well-formed Cookie header. The map handed out by the base request must not be modified as a side effect.

The class does two things with cookies. After a response arrives, `setCookies` checks whether the response header map contains the key "Set-Cookie". If it does, it passes that value to `preferencesService.setFromCookies` along with the request URL. When the request is built, `getHeaders` takes the base request's map and hands it to `addCookies`. That method reads an existing "Cookie" entry, appends the stored cookies with "; ", and puts the result back under "Cookie". Every lookup uses `containsKey` and `get` with the exact strings in `SET_COOKIE_KEY` and `COOKIE_KEY`.

HTTP header names are case-insensitive, but a plain `HashMap` is not. Whether the response map honours case depends on the Volley version and the network stack. Some stacks build a case-insensitive map. Others copy names exactly as the server or the HTTP/2 layer reports them, and HTTP/2 names are lower case. With a response map of {"set-cookie": "sid=x; Path=/"}, `containsKey("Set-Cookie")` is false today, so nothing reaches the preferences service and the session is lost without any error.

The outgoing side has the same weakness, and the damage is worse. Suppose a subclass or the base request supplies {"cookie": "a=1"} and the stored cookies are "b=2". `addCookies` does not see the lower-case entry, so the builder starts empty, and the map ends up as {"cookie": "a=1", "Cookie": "b=2"}. The network stack sets these as two request properties. The platform's connection treats the names as equal, so one value overwrites the other, and which one survives depends on `HashMap` iteration order. Either the caller's cookie or the stored session cookie is dropped. I want both joined: {"Cookie": "a=1; b=2"}.

`getHeaders` has a second problem. It only swaps in a fresh `HashMap` when the base map is null or equal to `Collections.emptyMap()`. Any non-empty base map is modified in place. If that map is unmodifiable, `put` throws `UnsupportedOperationException`. If it is a mutable map the base request keeps and returns again, probably a field-backed map, then every call to `getHeaders` merges stored cookies into it again. Volley can call `getHeaders` more than once, for example on a retry. Starting from {"Cookie": "a=1"} with stored "b=2", the first call leaves "a=1; b=2" in the shared map, and the second produces "a=1; b=2; b=2". The fix I have in mind for case also removes entries from the map, which makes in-place mutation even less acceptable.

So `getHeaders` will always build a new `HashMap`, copy the base headers into it when they are not null, and let `addCookies` work only on that copy. This also makes the `Collections.emptyMap()` comparison unnecessary, so the `Collections` import goes. Because `addCookies` now iterates the entries, I need `Iterator`. Callers still get a mutable map with the same content they got before. The only difference is that it is never the base request's own instance. The services and providers that build these requests call the constructor and `setPreferencesService`, and one of them, `VolleyGsonAsyncDataLoader`, also creates an anonymous subclass.

For `setCookies` I considered wrapping the response headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and keeping the `containsKey` check. That would collapse two differently-cased Set-Cookie entries into one and drop a value arbitrarily. Scanning the entries and comparing each key with `equalsIgnoreCase` is simpler, works the same whether the incoming map is case-sensitive or not, and passes every matching value on. A null key, which some stacks keep for the status line, makes `equalsIgnoreCase` return false, so it needs no special case. I still pass the value through unchanged, null or not, as the current code does, so what the preferences service receives for a correctly named header does not change. The parse path still calls `setCookies` before `setFromHeaders` and before the body is parsed, so cookies are stored even when parsing fails.

In `addCookies` I also walk the entries with an explicit iterator. Each key matching "Cookie" in any case contributes its value to the builder and is removed. After the loop the stored cookies are appended, and if anything was collected a single entry is written under the canonical `COOKIE_KEY`. Removing the old entries is essential. Otherwise a lower-case "cookie" would sit next to the new "Cookie" and recreate the overwrite problem. The order stays as today: caller-supplied cookies first, stored cookies after them. If a map somehow holds both "cookie" and "Cookie", the two join in iteration order. That order is arbitrary, but no value is lost.

Joining now goes through a small private helper that trims each piece and skips it when it is null or blank. Today the stored value is checked only for null. With {"Cookie": "a=1"} and a stored value of "", `c != null` passes, the builder is non-empty, and the header becomes "a=1; " with a trailing separator. With the helper it becomes "a=1". Likewise an existing Cookie entry of "   " is no longer copied in as whitespace. I am deliberately not removing duplicate cookie names or splitting values on ";". That would change which value a server sees for a repeated name, and it goes beyond the join the documentation describes.

One visible consequence is worth stating. Today, an existing Cookie entry with an empty value and no stored cookies stays in the map, because nothing is put and nothing is removed. After the change that empty entry is removed and no Cookie header is sent. The comment saying no Cookie header is added when neither source supplies anything becomes accurate in that case too. I also update the Javadoc on `addCookies` so it describes the case-insensitive lookup, the single header and the skipping of blank pieces. The comment in `setCookies` about one value per name is reworded, since the method can now forward more than one matching entry.

The file's opening comment still holds. Set-Cookie values and the full header map go to the service, and stored cookies are merged into the Cookie header. The requirement that `preferencesService` is set before sending or parsing is unchanged, because both paths still call it directly. I add no null guard there, since that is a separate concern.

A test should use a stub `PreferencesService` and a subclass whose base headers are controlled. It should check several things. A response map of {"set-cookie": "sid=x"} in a plain `HashMap` reaches `setFromCookies` with the request URL. Base headers {"cookie": "a=1"} with stored "b=2" give exactly one entry, "Cookie" → "a=1; b=2". Stored "" with base {"Cookie": "a=1"} gives "a=1". An unmodifiable non-empty base map no longer throws. Calling `getHeaders` twice on the same request returns equal maps and leaves the base map untouched. Finally, with no base cookie and a null stored value, no Cookie key appears.

@@ -15,8 +15,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CookiesGsonRequest<R> extends ContextGsonRequest<R> {
@@ -60,11 +60,13 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        Map<String, String> h = super.getHeaders();
-        // An empty map from the base request is replaced with a HashMap so that addCookies can put
-        // into it.
-        if (h == null || h.equals(Collections.emptyMap())) {
-            h = new HashMap<String, String>();
+        // The base headers are always copied into a new HashMap. The base request may hand out an
+        // unmodifiable map, or a map it keeps and returns again, and addCookies removes and puts
+        // keys, so it must never work on the base map itself.
+        Map<String, String> h = new HashMap<String, String>();
+        Map<String, String> base = super.getHeaders();
+        if (base != null) {
+            h.putAll(base);
         }
 
         addCookies(h);
@@ -74,40 +76,63 @@
 
     protected void setCookies(Map<String, String> headers) {
 
-        // The headers map holds one value per name, so only that single Set-Cookie string is
-        // passed on, together with the request URL.
-        if (headers.containsKey(SET_COOKIE_KEY)) {
+        // Header names are compared without regard to case, since a network stack may report the
+        // name as "set-cookie". The headers map holds one value per name, so each matching entry
+        // is passed on as a single string, together with the request URL.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (SET_COOKIE_KEY.equalsIgnoreCase(entry.getKey())) {
 
-            String cookies = headers.get(SET_COOKIE_KEY);
-            preferencesService.setFromCookies(getUrl(), cookies);
+                String cookies = entry.getValue();
+                preferencesService.setFromCookies(getUrl(), cookies);
+            }
         }
     }
 
     /**
-     * Joins any Cookie value already present with the stored cookies using "; ", e.g. "a=1" and
-     * "b=2" give "a=1; b=2".
+     * Joins any Cookie value already present, whatever the case of its header name, with the
+     * stored cookies using "; ", e.g. "a=1" and "b=2" give "a=1; b=2". Blank pieces are skipped,
+     * and the result is written as a single header under "Cookie".
      */
     protected void addCookies(Map<String, String> headers) {
 
         StringBuilder builder = new StringBuilder();
 
-        if (headers.containsKey(COOKIE_KEY)) {
-            builder.append(headers.get(COOKIE_KEY));
+        // Every Cookie entry is taken out, whatever the case of its name, so that only one Cookie
+        // header is sent. Otherwise "cookie" and "Cookie" would be sent separately and one could
+        // replace the other.
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (COOKIE_KEY.equalsIgnoreCase(entry.getKey())) {
+                appendCookies(builder, entry.getValue());
+                it.remove();
+            }
         }
 
-        String c = preferencesService.getToCookies();
-        if (c != null) {
-            if (builder.length() > 0) {
-                builder.append("; ");
-            }
-
-            builder.append(c);
-        }
+        appendCookies(builder, preferencesService.getToCookies());
 
         // If neither source supplies anything, no Cookie header is added.
         if (builder.length() > 0) {
             headers.put(COOKIE_KEY, builder.toString());
         }
+    }
+
+    private static void appendCookies(StringBuilder builder, String cookies) {
+
+        if (cookies == null) {
+            return;
+        }
+
+        String trimmed = cookies.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+
+        builder.append(trimmed);
     }
 
 
